The splitter does not honour narrow zone ranges. When a maximum is smaller than two minimum-size zones plus the padding, a cut can leave a half that is over the maximum yet too small to cut again, and it comes back oversized even though a better cut existed. Such a side also stops the zone from ever being kept, so its other side is chopped down as far as it will go. Areas that can be divided within the configured range should be, and a side that cannot shrink should not force needless cuts. Wide ranges, including the defaults, must behave as today.

The cut position comes from one random draw per axis. For a horizontal cut the bounds are min_y and max_y, and both are built from minimumZoneHeight and the padding. The vertical branch does the same with the width. Nothing in either calculation looks at the maximum, so the minimum is guaranteed for each half and the maximum is left to later cuts.

That works only if every oversized half can still be cut. canDivideVertical asks for twice the minimum plus the padding, and the horizontal check is probably its twin for height. If the maximum is below that figure, sizes exist that are too large to accept and too small to cut. With a range of 30 to 50 and padding 2, one piece covers 30 to 50 tiles and two pieces need at least 62, so 51 to 61 is a dead band.

Take a zone at y = 0 with height 120 and that range. Today min_y is 31 and max_y is 89, so the first half is anywhere from 30 to 88 high and the second gets 118 minus that. A cut at 56 gives halves of 55 and 63. The 63 can be cut again, but the 55 cannot, and it ends up in the result five tiles over the configured maximum. First heights from 51 to 67 all put at least one half in the dead band, which is 17 of the 59 possible positions.

The same stuck side does further harm in shouldKeepLargeZone. It returns false as soon as either side is at or above its maximum, without asking whether a cut could do anything about it. A zone of 100x55 with a maximum height of 50 is therefore never kept, however the dice fall. The only thing left to cut is the width, and that goes on until neither side can be divided. The keep chance simply stops applying to that zone.

For the cut itself I want to know whether a given length can end up entirely within range. N pieces with their gaps cover between N times the minimum and N times the maximum, plus N - 1 paddings. Adding one padding to the length turns this into a comparison against N times minimum plus padding and N times maximum plus padding. The largest N the lower bound permits also gives the largest upper bound, so checking that single count is enough. canReachRange does this with one division.

With that test, pickFirstSize walks the possible first-half sizes, keeps those where both halves can reach the range, and draws among them. In the 120 example this leaves 30 to 50 and 68 to 88, so 42 positions. A first height of 55 is no longer possible. A first height of 40 leaves 78, which is still over the maximum but can be cut into two good pieces, so it stays allowed.

The simpler idea is to cap each half at the maximum directly. That is wrong here, because a large area has to pass through large intermediate halves on its way down, and a cap would leave no valid position for the first cut of anything much bigger than two zones. Redrawing until the position is good is also unattractive: if the good positions are few it wastes draws, and if there are none it never ends. Collecting the candidates costs one pass over a side's length, which is cheap for tile maps.

Some lengths cannot be divided within the range at all. With 30 to 35 and padding 2, a side of 80 is too long for two pieces, which cover at most 72, and too short for three, which need 94. No cut can make both halves fit then, because two fitting halves would mean the whole fits. In that case I fall back to the draw over the full set of sizes, here 30 to 48, which is what happens today. The minimum still holds, and the class does not start throwing for an input it accepts now.

When a length does fit and is long enough to cut, a good position always exists: the first piece can take one of the sizes and the remainder holds the others. Every half produced that way fits too, so the property carries through all later cuts. A cut across the other axis leaves this side alone. So for an area that fits on both axes, a side that can no longer be cut is at most its maximum.

For the keep decision I pass in the two divisibility flags that the loop has already computed. A side at or above its maximum rules the zone out only while that side can be cut. Otherwise the zone is judged by the usual average, with each ratio limited to 1 so that an oversized side cannot push the chance below what a side exactly at the maximum gives. With the default width maximum of 200 and the scale factor of 2, the 100x55 zone gets ratios 0.5 and 1, an average of 0.75 and a keep chance of 0.125, where today it has none.

This part matters even with better cuts, for two reasons. The area handed in may already lie in the dead band, and a half may land exactly on the maximum, which the comparison treats as not keepable. I leave that comparison as it is, since a side at the maximum that can still be cut is cut today and there is no need to alter that.

With the defaults, the maximum of 200 is far above the 62 tiles a cut needs, so there is no dead band. Every position passes the test, and any side at the maximum can be cut, so the same zones are refused. The documented example of a cut between 31 and 69 for height 100 stays true: first sizes run from 30 to 68, and the top padding of 1 is added. The divide variable keeps its meaning, so the lines that build the two halves need no change.

There are two arithmetic traps. A caller may pass Integer.MAX_VALUE to mean no maximum, and adding the padding to that overflows an int, so the comparison is done in long. A minimum and padding of zero would make the divisor zero, so it is held at 1 or more. I draw through Utils.randInt with an index from 0 to the last candidate. Equal bounds already occur today at height 62, where min_y and max_y are both 31, so a single candidate should be safe.

A test should split a 120x120 area many times with both ranges at 30 to 50 and check that every zone lies within 30 to 50 on both sides. A second should split a 500x55 strip with the height range at 30 to 50 and confirm that, over many runs, some zones wider than 61 survive, since 62 is the width at which a cut is possible. A third should use a range of 30 to 35 on a side of 80 and check that it finishes with no piece below 30. The header comment and the description of the keep rule both state the old behaviour, so they have to change along with the logic.

@@ -2,9 +2,11 @@
  * Recursively cuts a rectangle into smaller rectangles at random positions, leaving a padding gap
  * between the two halves of each cut. split keeps a work list and passes over it repeatedly,
  * flipping the preferred cut direction on each pass. Each zone is either finished (kept by chance
- * while under both maximums, or too small to cut either way) or replaced by the two halves from
- * splitZone. The cut bounds make every half at least the minimum size along the cut axis. The
- * setters change fields that split reads, so call them before split.
+ * while no side that can still be cut is at or above its maximum, or too small to cut either way)
+ * or replaced by the two halves from splitZone. The cut bounds make every half at least the minimum
+ * size along the cut axis. Where the size of the zone allows it, the cut also avoids halves that
+ * later cuts could not bring down to the maximum. The setters change fields that split reads, so
+ * call them before split.
  */
 package dot.mapgen3.tools;
 
@@ -51,6 +53,21 @@
         int divideSize = minimumZoneWidth * 2 + padding;
         return zone.size.width >= divideSize;
     }
+    /**
+     * Tells whether a side of this size can end up, after any number of cuts or none, as pieces
+     * that all lie between minimum and maximum. N pieces and their gaps cover between
+     * N * minimum + (N - 1) * padding and N * maximum + (N - 1) * padding tiles. Example with
+     * minimum 30, maximum 50 and padding 2: 50 works as one piece and 62 as two, but 51 to 61 are
+     * too large for one piece and too small for two.
+     */
+    private boolean canReachRange(int size, int minimum, int maximum) {
+        // One extra padding gives every piece a gap of its own. The largest piece count that the
+        // minimum permits also permits the largest total, so it is the only count to check.
+        long paddedSize = (long) size + padding;
+        long pieces = paddedSize / Math.max(1, minimum + padding);
+        // Calculated as long because the maximum may be huge to mean no limit.
+        return paddedSize <= pieces * ((long) maximum + padding);
+    }
     public void setLargeScaleFactor(double value) {
         largeZoneKeepScaleFactor = value;
     }
@@ -66,15 +83,19 @@
         maximumZoneWidth = max;
     }
     /**
-     * Zones at or above either maximum are never kept. Below that, the keep chance falls linearly
-     * with the average of the width and height ratios. Example with the defaults: a 100x50 zone
-     * gives ratios 0.5 and 0.25, an average of 0.375 and a chance of (1 - 0.375) / 2 = 0.3125.
+     * Zones with a side at or above its maximum are never kept while that side can still be cut. A
+     * side that is too small to cut does not rule the zone out, since no cut would shrink it; its
+     * ratio counts as 1 at most. The keep chance falls linearly with the average of the width and
+     * height ratios. Example with the defaults: a 100x50 zone gives ratios 0.5 and 0.25, an average
+     * of 0.375 and a chance of (1 - 0.375) / 2 = 0.3125.
      */
-    private boolean shouldKeepLargeZone(MapArea zone) {
-        if(zone.size.width >= maximumZoneWidth || zone.size.height >= maximumZoneHeight)
+    private boolean shouldKeepLargeZone(MapArea zone, boolean canDivideHorizontal, boolean canDivideVertical) {
+        if(canDivideVertical && zone.size.width >= maximumZoneWidth)
             return false;
-        double sizeWidthRatio = (double) zone.size.width / maximumZoneWidth;
-        double sizeHeightRatio = (double) zone.size.height / maximumZoneHeight;
+        if(canDivideHorizontal && zone.size.height >= maximumZoneHeight)
+            return false;
+        double sizeWidthRatio = Math.min(1, (double) zone.size.width / maximumZoneWidth);
+        double sizeHeightRatio = Math.min(1, (double) zone.size.height / maximumZoneHeight);
         double sizeRatio = (sizeWidthRatio + sizeHeightRatio) / 2;
         double keepChance = (1 - sizeRatio) / largeZoneKeepScaleFactor;
         if (keepChance >= Utils.randDouble())
@@ -97,7 +118,7 @@
                 boolean canDivideHorizontal = canDivideHoritontal(zone);
                 boolean canDivideVertical = canDivideVertical(zone);
 
-                if(shouldKeepLargeZone(zone)) {
+                if(shouldKeepLargeZone(zone, canDivideHorizontal, canDivideVertical)) {
                     finishedAreas.add(zone);
                     workingAreas.remove(zone);
                 } else if(!canDivideHorizontal && !canDivideVertical) {
@@ -119,6 +140,24 @@
         }
         return finishedAreas;
     }
+    /**
+     * Picks the size of the first half along the cut axis; the second half gets the rest after the
+     * padding. Only sizes where both halves can still reach the range are drawn from. Example with
+     * minimum 30, maximum 50 and padding 2: for size 120 these are 30 to 50 and 68 to 88.
+     */
+    private int pickFirstSize(int size, int minimum, int maximum) {
+        int largest = size - padding - minimum;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(int first = minimum; first <= largest; first++) {
+            int second = size - padding - first;
+            if(canReachRange(first, minimum, maximum) && canReachRange(second, minimum, maximum))
+                candidates.add(first);
+        }
+        // No cut can satisfy the maximum for this size, so only the minimum is respected.
+        if(candidates.isEmpty())
+            return Utils.randInt(minimum, largest);
+        return candidates.get(Utils.randInt(0, candidates.size() - 1));
+    }
     private Collection<MapArea> splitZone(MapArea zone, boolean isHorizontalDivide) {
         MapArea zone_first = null;
         MapArea zone_second = null;
@@ -129,19 +168,16 @@
         int secondPadding = padding - firstPadding;
 
         if(isHorizontalDivide) {
-            int min_y = zone.position.y + minimumZoneHeight + firstPadding;
-            int max_y = zone.position.y + zone.size.height - minimumZoneHeight - secondPadding;
+            int firstHeight = pickFirstSize(zone.size.height, minimumZoneHeight, maximumZoneHeight);
             // Example with the defaults: for y = 0 and height 100, the cut lies between 31 and 69.
             // A cut at 50 gives a first half with height 49 (rows 0 to 48) and a second half
             // starting at row 51 with height 49, leaving rows 49 and 50 as the gap.
-            int divide = Utils.randInt(min_y, max_y);
+            int divide = zone.position.y + firstHeight + firstPadding;
             zone_first = new MapArea(zone.position.x, zone.position.y, zone.size.width, divide - zone.position.y - firstPadding);
             zone_second = new MapArea(zone.position.x, divide + secondPadding, zone.size.width, zone.size.height + zone.position.y - divide - secondPadding);
         } else {
-            int min_x = zone.position.x + minimumZoneWidth + firstPadding;
-            int max_x = zone.position.x + zone.size.width - minimumZoneWidth - secondPadding;
-
-            int divide = Utils.randInt(min_x, max_x);
+            int firstWidth = pickFirstSize(zone.size.width, minimumZoneWidth, maximumZoneWidth);
+            int divide = zone.position.x + firstWidth + firstPadding;
             zone_first = new MapArea(zone.position.x, zone.position.y, divide - zone.position.x - firstPadding, zone.size.height);
             zone_second = new MapArea(divide + secondPadding, zone.position.y, zone.size.width + zone.position.x - divide - secondPadding, zone.size.height);
         }
